The rubber tree sapling only ever becomes a tree when a player uses bone meal on it. Left on its own it stays a sapling forever, however much light it gets. Every other sapling in the game slowly grows by itself, so farms and hand-planted rubber trees behave oddly.

The sapling should grow naturally over time in good light, at roughly the pace of ordinary saplings. It should use the same tree placement as bone meal. That includes putting the sapling back when there is no room and doing nothing when the tree feature is missing. Bone meal behaviour should stay exactly as it is.

The sapling's constructor builds its properties with a chain that sets the map colour, the grass sound, instant breaking, no collision, the XZ offset and the destroy push reaction. Nothing in that chain turns on random ticks. The class also has no random tick handler. The only way the tree feature is ever placed is through `m_214148_`, which the bone meal path calls after `m_214167_` passes its 45% roll. A sapling that nobody fertilises therefore never changes. That is the gap: natural growth is missing, not broken.

Two things are needed. The block has to ask the engine for random ticks, and it needs a random tick handler that decides when to grow. For the first, I could override the "is randomly ticking" query, or I could add the random-ticks flag to the properties chain already in the constructor. The flag fits better. It reads the same way as the other behaviour flags there, and it keeps the block's configuration in one place. For the handler, I override `m_213898_` with its state, server level, position and random source arguments.

The growth itself should not be written a second time. `m_214148_` already does exactly what natural growth needs. It looks up the configured feature registry and fetches the `mcisgodless:rubber_tree` entry. It clears the sapling's position, tries the placement, and restores the sapling with flag 3 if placement fails. If the registry or the entry is absent it leaves everything alone. Calling that method from the tick handler means both paths share the same failure handling, and any later fix to placement covers both. I deliberately do not route through `m_214167_`. That 45% roll is a bone meal rule, and the natural path has its own chance gate.

For the gate I follow the usual sapling rule. The brightest light at the block above the sapling must be at least 9, and a one-in-seven roll on each random tick must succeed. I keep both numbers as named constants at the top of the class, a light threshold and a chance denominator, so the tick handler reads as a rule and not as magic numbers. The light check uses `m_46803_` on the position above; the roll uses `m_188503_` with the denominator. Before either, I check that the surrounding area is loaded with a radius of 1. Placing a tree can touch neighbouring chunks, and growing next to an unloaded edge is the usual source of half-placed trees.

Two examples. Take a sapling under open sky at light 15, on a tick where the roll gives 0. Today nothing happens, because the block never receives the tick. With the new lines, light 15 is at least 9 and the roll is 0, so `m_214148_` runs and the tree is placed from that position. Now take a sapling in a dim cave at light 8. Today nothing happens, and with the new lines nothing happens either, because 8 falls below the threshold and the roll is never drawn. At light 9 with a roll of 3, growth is also skipped and the sapling waits for a later tick.

Edge cases follow from reusing `m_214148_`. If the feature registry or the `rubber_tree` entry is missing, the tick does nothing and the sapling stays to be ticked again later, with no repeated removal. If the tree has no room, the sapling is cleared and then immediately put back with its original state, so it keeps trying on later ticks. Random ticks only reach the server level, so the client side is unaffected. `m_7370_` still returns true in every case, so bone meal on the client stays as it is.

The Javadoc on `m_214148_` currently speaks only of absent registries and lack of room. It stays true, but it should also say that natural growth uses this method too. Otherwise a later reader might change it on the assumption that only bone meal reaches it. I also add a short class-level comment that states both growth routes. The comment on `m_7370_` says the next method decides whether the tree grows. That is still correct for bone meal, which is the only path it talks about, so I leave it.

Callers see no change in existing signatures. The registration through `RubberTreeSaplingBlock::new` still works. The existing test calls for flammability, `m_7370_`, the two seeded `m_214167_` checks and the direct `m_214148_` call all get the same results, because none of those bodies change. Saved block states are not touched, since no new property is added to the state. Only the behaviour flag and a tick handler change.

A test should pin down three things. It should check that the block now reports itself as randomly ticking. It should check that a tick at a light level below 9 leaves the sapling in place whatever the random source gives. And it should check that, with enough light and a seeded random source whose first `m_188503_(7)` draw is 0, the tick reaches the same placement that a direct `m_214148_` call makes. A fourth case, with the feature entry missing, should confirm that the sapling survives the tick.

@@ -18,10 +18,24 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+/**
+ * The rubber tree sapling grows either through bone meal or on its own through random ticks
+ * when it has enough light. Both routes place the same tree.
+ */
 public class RubberTreeSaplingBlock extends BushBlock implements BonemealableBlock {
+	/**
+	 * Minimum light level, measured at the block above the sapling, for natural growth.
+	 */
+	private static final int MIN_GROWTH_LIGHT = 9;
+
+	/**
+	 * Each qualifying random tick has a one in this many chance to grow the tree.
+	 */
+	private static final int GROWTH_CHANCE = 7;
+
 	public RubberTreeSaplingBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_)
-				.m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+				.m_60966_().m_60910_().m_60977_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
 
 	/**
@@ -57,8 +71,23 @@
 	}
 
 	/**
-	 * If the configured feature registry or the rubber_tree entry is absent, nothing happens and
-	 * the sapling stays. If the tree has no room, the sapling is put back.
+	 * Natural growth: with light of at least MIN_GROWTH_LIGHT above the sapling, each random tick
+	 * has a one in GROWTH_CHANCE chance to grow the tree. Nothing happens near unloaded chunks.
+	 */
+	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel level, BlockPos pos, RandomSource rand) {
+		if (!level.isAreaLoaded(pos, 1)) {
+			return;
+		}
+		if (level.m_46803_(pos.m_7494_()) >= MIN_GROWTH_LIGHT && rand.m_188503_(GROWTH_CHANCE) == 0) {
+			this.m_214148_(level, rand, pos, blockstate);
+		}
+	}
+
+	/**
+	 * Grows the tree, for bone meal and for natural growth alike. If the configured feature
+	 * registry or the rubber_tree entry is absent, nothing happens and the sapling stays. If the
+	 * tree has no room, the sapling is put back.
 	 */
 	public void m_214148_(ServerLevel level, RandomSource pRandom, BlockPos pPos, BlockState pState) {
 		level.m_9598_().m_6632_(Registries.f_256911_).ifPresent((registry) -> {
